The language picker shows whatever history was saved, exactly as saved. If that stored list ever holds more than five entries, the same language twice, an entry without a code, or a language that the bundled language list no longer offers, all of it shows up in the history grid. It stays there, because a new pick only drops the oldest entry. The history should be tidied each time the picker opens: only languages that can still be picked, each once at its latest place, at most the five newest, oldest first.

Today initData copies UserManager.getLanguageHistory() straight into historyLanguages and shows it under the optional "No limit" entry. Only after that does it load the full list with JsonUtils.getLanguageList(this), and it hands that list to the LanguageSelectAdapter and nowhere else. The stored history is never compared with the languages the screen offers, and nothing checks that it really holds at most five entries, as the field comment promises, or that it has no repeats.

The promise is kept only on the way in. The click listeners trim and dedupe there: they create the list when it is null, skip a language whose code containsLanguage already finds, and call remove(0) when size() is greater than 4 before adding. That is enough only if the stored list was clean to begin with. A list that comes back from storage with seven entries loses one and gains one on every pick, so it stays at seven for good. A duplicate already in it is never merged. A language that has since left Language.plist keeps showing in the grid, and the user can still tap it and hand it back as a result, although the list below no longer offers it.

The cause is that the activity trusts what it reads. So I want one place that reconciles the stored history against the catalogue it is about to show, and initData should call it before anything is displayed. The listeners then work on a list that already meets their assumptions. Since they mutate historyLanguages in place, the cleaned list is probably what gets saved back on the next pick, so the repair also lasts.

I walk the stored list from its newest end and collect entries until MAX_HISTORY, a new private constant of 5, are kept. I skip an entry that is null or has no code. I skip one whose code is already collected, so a language picked twice keeps its later place. I skip one whose code the catalogue does not contain. Each kept entry is inserted at the front, so the result stays oldest first, which is what the field comment and the listeners' remove(0) expect. For both code checks I reuse containsLanguage and pass null for its activity, because the method never touches that argument. I keep the stored entries themselves rather than swapping in the catalogue objects. The adapter may hold state on its own entries, and sharing them with the history grid could have side effects I would rather not risk.

I do consider doing the cleanup inside the listeners, where the history is already edited. That would only take effect once the user picks something, and the first screen would still show the broken list. It would also mean touching two other classes for a problem that starts here, where the history is loaded.

Some edge cases need care. When the stored history is null, historyLanguages stays null, because the listeners test for null to decide whether to create the list, and I do not want to change that path. When the catalogue comes back null or empty, for example if the asset fails to load, checking codes against it would wipe the whole history. In that case I skip the catalogue test and only apply the code, repeat and cap rules. A stray "No limit" entry with code "No limit" that ever got saved is probably not in Language.plist, so it drops out too. The "No limit" entry added in multi-select mode is built after reconciliation and is not part of historyLanguages, so it is left alone.

The other change in initData is to load the catalogue once, before the history, and to pass that same list to the LanguageSelectAdapter. This avoids reading the asset twice and makes sure both lists judge "offered" by the same data. The class comment should also mention the tidying, and the new method gets its own comment spelling out the rules.

Here is an example. The stored history is en, fr, en, xx, de, ja, ko, oldest first, and the catalogue has no xx. Today the grid shows all seven, with en twice and xx included, and a later pick leaves it at seven. With the new code the walk keeps ko, ja and de, skips xx, keeps en and then fr, and stops at five before it reaches the first en. The result is fr, en, de, ja, ko. A stored list of just en, en gives en alone. In multi-select mode that means "No limit" followed by en, and two history items instead of three.

A test should pin down that reconcileHistory, which is package-private so the existing LanguageActivityTest can call it, keeps order, drops repeats at their older place, drops codes missing from the catalogue and null codes, caps at five, and leaves codes unchecked when the catalogue is empty. The existing cases, with zero history items before a pick and one after, should still pass, because a picked catalogue language survives the reconciliation.

@@ -22,11 +22,16 @@
  * user's language and in the history, and handed back as JSON under "key_language" (RESULT_OK).
  * Where the language is a filter (isMultiSelect set before the start), a "No limit" entry leads the
  * history and hands back "".
+ * The stored history is tidied on opening: only languages the list still offers, each once at its
+ * latest place, and at most the five newest.
  */
 public class LanguageActivity extends BaseTitleActivity {
 
     /** Set by the caller before each start: true offers "No limit" (a filter), false asks for one language. */
     public static boolean isMultiSelect;
+
+    /** The most languages the history keeps. */
+    private static final int MAX_HISTORY = 5;
 
     public RecyclerView rvHistory;
     public RecyclerView rvLanguages;
@@ -51,6 +56,28 @@
         return false;
     }
 
+    /**
+     * The stored history cut down to what can still be picked, oldest first: entries without a code,
+     * or whose code the catalogue no longer offers, are dropped, a language picked more than once keeps
+     * only its latest place, and only the newest MAX_HISTORY stay. An empty or missing catalogue checks
+     * no codes against it, so a failed load leaves the history as it was apart from repeats and the cap.
+     */
+    static List<LanguageEntity> reconcileHistory(List<LanguageEntity> stored, List<LanguageEntity> catalogue) {
+        List<LanguageEntity> result = new ArrayList<>();
+        boolean checkCatalogue = catalogue != null && !catalogue.isEmpty();
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            LanguageEntity entry = stored.get(i);
+            if (entry == null || entry.getCode() == null || containsLanguage(null, result, entry)) {
+                continue;
+            }
+            if (checkCatalogue && !containsLanguage(null, catalogue, entry)) {
+                continue;
+            }
+            result.add(0, entry);
+        }
+        return result;
+    }
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_language;
@@ -63,8 +90,9 @@
 
     @Override
     public void initData() {
+        List<LanguageEntity> languages = JsonUtils.getLanguageList(this);
         List<LanguageEntity> history = UserManager.getLanguageHistory();
-        historyLanguages = history == null ? null : new ArrayList<>(history);
+        historyLanguages = history == null ? null : reconcileHistory(history, languages);
         List<LanguageEntity> shown = new ArrayList<>();
         if (isMultiSelect) {
             String noLimit = getString(R.string.no_limit);
@@ -78,7 +106,6 @@
         rvHistory.setAdapter(new HistoryLanguageAdapter(this, R.layout.item_history_language, this, shown));
         rvLanguages = (RecyclerView) findViewById(R.id.language_rv_list);
         rvLanguages.setLayoutManager(new LinearLayoutManager(this));
-        rvLanguages.setAdapter(new LanguageSelectAdapter(this, R.layout.item_language, this,
-                JsonUtils.getLanguageList(this)));
+        rvLanguages.setAdapter(new LanguageSelectAdapter(this, R.layout.item_language, this, languages));
     }
 }
